When the app isn't allowed to install packages, the updater tries to open this app's "install unknown apps" settings screen. Some devices don't provide that screen. Starting it then fails silently, and the update flow still reports that permission is required, so the user waits for a screen that never appears. If the per-app screen can't be opened, fall back to the general security settings. If no settings screen can be opened at all, report the install as failed rather than as waiting for permission, so the update screen doesn't stall.

Today `installApk` checks the file first. On API 26 and later, if `canRequestPackageInstalls()` is false, it calls `openInstallSettings()` and returns `PermissionRequired.INSTANCE` without condition. `openInstallSettings` builds one intent: `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI from API 26, or `android.settings.SECURITY_SETTINGS` before that. It starts that intent with the new-task flag. Any throwable is passed to `he.a_2.b` and dropped. The method returns void, so nothing reports back whether a screen appeared.

That is the gap. On a device without the per-app activity, `startActivity` throws, the throwable is swallowed, and `installApk` still reports `PermissionRequired`. `UpdateViewModel` calls `installApk(readyState.file)` and acts on the result. It probably tells the user to grant the permission and retry, but no settings screen ever opened. The general security settings still exist, yet the code never tries them from API 26 on, because the version check picks exactly one intent.

I want `openInstallSettings` to try the per-app screen first on API 26 and later. If that fails, it should try the security settings. It should return whether any screen was started. Before API 26 it goes straight to the security settings, as it does now. The start-and-catch step is needed twice, so I move it into a small private helper, `startSettings`. The helper adds flag 268435456, as the current code does, passes the throwable to `he.a_2.b` as before, and returns true or false. Changing `openInstallSettings` from void to boolean keeps existing call sites compiling, because a statement call simply ignores the result.

`installApk` then uses that result. If settings opened, it returns `PermissionRequired.INSTANCE` as today. If neither screen could be started, it returns the same `failed` record (`InstallFailed.INSTANCE`) it already returns for a bad file. Callers will notice this one difference, and the task asks for it. The user gets a failure they can act on instead of a permission prompt that leads nowhere. The ternary mixes `PermissionRequired.INSTANCE` and `failed`, which is typed `SettingsRecord`. The method already returns `PermissionRequired.INSTANCE` as a `SettingsRecord`, so the conditional expression types as `SettingsRecord` and needs no cast.

I considered other options. One is catching only `ActivityNotFoundException`. Another is checking `resolveActivity` before starting. The file already catches `Throwable` around every `startActivity`, including the install intent itself, and resolving first does not guard against a `SecurityException` at start time. Keeping the existing catch-all style in the helper is consistent and covers both cases. I also considered adding the app-details screen as a third fallback. The security settings are the long-standing route on older versions, so one fallback is enough and keeps the behaviour predictable.

Here are two examples on an API 30 device where the app lacks install permission and the file is a non-empty regular file. First, suppose the device has the per-app screen. Today that screen opens and the result is `PermissionRequired`. With the new code the first `startSettings` call returns true, and the result is the same `PermissionRequired`. Nothing else happens. Second, suppose the device lacks the per-app screen. Today `startActivity` throws, the throwable is dropped, and the result is `PermissionRequired` with nothing on screen. With the new code the first attempt returns false and the security settings open. The result is still `PermissionRequired`, but now the user has somewhere to go. Only if the security settings also fail to start does the result become `InstallFailed`.

Edge cases: the file checks stay first. A missing or empty file still returns `failed` before any settings logic runs, so no settings screen opens for a bad download. When install permission is already granted, `openInstallSettings` is never called, and the FileProvider path with its own try and `kotlin.Result.Failure` mapping is untouched. Before API 26 the permission branch is never entered from `installApk`. If `openInstallSettings` is called directly there, it starts only the security settings intent, as before, and now also reports whether that worked.

Some comments now need updating. The file header says `installApk` asks for permission through `openInstallSettings`; it needs to say that a failure to open any settings screen gives the failed record. The `installApk` javadoc has to name the new `InstallFailed` case. The comment inside `openInstallSettings` must describe the fallback instead of the single either-or choice. I also add short javadoc to the now-boolean method and to the helper.

A test should pin down three things, using a context whose `startActivity` can be made to throw for chosen actions. If the per-app action throws and the security action succeeds, the result is `PermissionRequired` and the second intent has action `android.settings.SECURITY_SETTINGS`. If both throw, the result is `InstallFailed`. If the first succeeds, exactly one activity start happens. A further case should check that an empty file still returns `InstallFailed` without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Starts installation of a downloaded package file and reports one of three records: failed,
  * permission required, or started. installApk first checks the file, then on API 26 and later asks
- * for permission to install packages through openInstallSettings, and otherwise sends a VIEW
+ * for permission to install packages through openInstallSettings (giving the failed record when no
+ * settings screen can be opened at all), and otherwise sends a VIEW
  * intent carrying a content URI from the app's FileProvider. Any exception while building the URI
  * or starting the activity becomes the failed record.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Gives InstallFailed for a missing, non-regular or empty file, and PermissionRequired after
-     * opening settings when the app may not request installs. It gives ResumableFetchState once
+     * opening settings when the app may not request installs, or InstallFailed when no settings
+     * screen could be opened for the user to grant that permission. It gives ResumableFetchState once
      * the intent has been started, and InstallFailed if anything inside the try throws.
      */
     public final SettingsRecord installApk(File file) {
@@ -42,8 +44,9 @@
         SettingsRecord failed = InstallFailed.INSTANCE;
         if (isFile && file.length() != 0) {
             if (Build.VERSION.SDK_INT >= 26 && !this.context.getPackageManager().canRequestPackageInstalls()) {
-                openInstallSettings();
-                return PermissionRequired.INSTANCE;
+                // Without a settings screen the user has no way to grant the permission, so the
+                // attempt is reported as failed instead of waiting on a permission never asked for.
+                return openInstallSettings() ? PermissionRequired.INSTANCE : failed;
             }
             try {
                 // The authority is the package name plus .fileprovider, so a provider with that
@@ -74,15 +77,34 @@
         return failed;
     }
 
-    public final void openInstallSettings() {
-        // From API 26 the settings screen for this package's unknown-sources permission is opened;
-        // older versions open the general security settings. A failure to start either is caught
-        // and dropped.
-        Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.context.getPackageName())) : new Intent("android.settings.SECURITY_SETTINGS");
+    /**
+     * Opens a screen where the user can allow this app to install packages. Returns whether any
+     * settings screen was started.
+     */
+    public final boolean openInstallSettings() {
+        // From API 26 the settings screen for this package's unknown-sources permission is tried
+        // first. Some devices do not provide that screen, so when it cannot be started the general
+        // security settings are opened instead; before API 26 they are the only screen tried.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent perApp = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.context.getPackageName()));
+            if (startSettings(perApp)) {
+                return true;
+            }
+        }
+        return startSettings(new Intent("android.settings.SECURITY_SETTINGS"));
+    }
+
+    /**
+     * Starts a settings screen in a new task. A failure to start it is caught and reported as
+     * false.
+     */
+    private boolean startSettings(Intent intent) {
         try {
             this.context.startActivity(intent.addFlags(268435456));
+            return true;
         } catch (Throwable th) {
             he.a_2.b(th);
+            return false;
         }
     }
 }
